The fisheye texture coordinates assume the lens sees exactly as wide an angle as the dome it is drawn on, and even that angle is guessed back from the segment count. Real fisheye footage comes from lenses of 180°, 190°, 200° and so on, and the dome may be narrower or wider than the lens. Callers need a way to give the dome's coverage and the lens's field of view separately. Also, on domes narrower than 180° the poles currently map outside the picture circle, and in over-under stereo they read the other eye's picture. That must stop.

Today buildHemisphereTexCoords takes only segments, rings, half and sideBySide. It rebuilds the dome's longitude coverage as 2π·(segments + 0.5)/rings, capped at 2π. It then uses that one number twice. First it recomputes each vertex's longitude exactly as buildSphereVertices does. Second it divides the angle from the centre of view by it, so the picture circle's rim lies at coverage / 2. Geometry and lens are therefore locked together. A 190° lens shown on a 180° dome has no way to be expressed, and neither has a 180° lens on a 200° dome. The inferred coverage is also only the middle of the range that rounded down to that segment count, not the value the caller actually passed to buildSphereVertices.

The fix I want is an explicit entry point. It takes the same float coverage that was given to buildSphereVertices, plus the lens's field of view in radians. The existing four-argument method stays as it is for callers. The video player calls it for mono and for half 2, and the test calls it with 19 and 39, so its signature and its results for those inputs must not move. It becomes a thin wrapper. It infers the coverage as before and passes that inferred value both as the dome coverage and as the field of view.

I considered adding the field of view as an extra parameter to the existing method and inferring only the coverage. That would keep the imprecise guess in the new path for no reason. The caller always knows the coverage it built the vertices with, so the new method should take it directly. I also considered making the lens angle a constant of the class. But a fixed number does not help, because footage from different cameras differs.

Both public methods share one private loop, fisheyeTexCoords, taking coverage and fieldOfView as doubles. The loop body is the old one, with the divisor changed from coverage to fieldOfView. Passing the float coverage into a double parameter gives the same promotion buildSphereVertices already does when it multiplies coverage by a double. So the longitudes of the new path match the vertices exactly. I put the helper next to the other private helpers, before toHalf.

Decoupling the two angles creates a new case: vertices farther from the centre than the lens can see. With a 200° dome and a 180° lens, the equator edge sits 100° from the centre, 1.745 / π ≈ 0.556 from the middle of the circle. That is past the rim at 0.5. In side-by-side that u of about 1.056 lands, after toHalf, in the neighbouring half. So the radius has to be clamped at the rim, which I name FISHEYE_RIM = 0.5. Those vertices then sample the circle's edge, which on real fisheye footage is the black or darkened border, rather than the other eye.

The clamp also mends a problem the present lines already have. The dome always spans full latitude, so its poles are π/2 from the centre of view whatever the coverage is. When the inferred coverage is below π, the pole radius exceeds 0.5. Take segments 9 and rings 39. Coverage is 2π·9.5/39 ≈ 1.5305, and the top pole gives acos(≈0) / 1.5305 ≈ 1.026, around = π/2, so v ≈ 1.526. In over-under, half 2 maps that to (1.526 + 0) / 2 ≈ 0.763, which is inside the top half, the other eye. The bottom pole in half 1 gives (−0.526 + 1) / 2 ≈ 0.237, which is inside the bottom half. With the clamp both poles get v of 1.0 and 0.0 before toHalf, so half 1 stays in [0.5, 1] and half 2 in [0, 0.5]. This changes the wrapper's output only where it was already wrong.

For the inputs the test uses, segments 19 and rings 39, the inferred coverage is 2π·19.5/39 = π. The pole then sits at π/2 / π = 0.5. The equator edge sits at longitude ±π/2, also 0.5 away, and every other vertex is nearer. Apart from rounding at the very rim, min(0.5, …) picks the computed value, so those coordinates stay as they are. The same holds for any inferred coverage of π or more. There the widest angle any vertex reaches is the equator edge, at coverage / 2. A negative cos(lon) times cos(lat) at most 1 never makes the angle larger than lon, and the poles sit at π/2, which is no more than coverage / 2.

For a 190° lens on the 180° dome, the new method with coverage π and fieldOfView ≈ 3.316 puts the equator edge at π/2 / 3.316 ≈ 0.474. The picture then fills slightly less than the whole circle, which is right, because the lens sees past the dome's edge. With fieldOfView equal to coverage, the explicit method and the wrapper agree whenever the caller's coverage equals the inferred one.

A field of view of zero, a negative one or NaN would divide by zero or flip the circle. So the new public method rejects anything not strictly positive with an IllegalArgumentException naming the value. I write the test as !(fieldOfView > 0) so that NaN is caught too. The wrapper cannot hit that case, since its inferred coverage is positive for positive segment counts. It therefore calls the private loop directly and keeps its present lack of checks.

Comments need mending. The class doc gains a sentence saying fisheye pictures are circles that touch the edges of their half. buildSphereVertices' doc says to pass the same coverage to the fisheye builder. The old method's doc keeps its description of the inference but now points to the explicit variant and mentions the clamp. The new method's doc states the rim at fieldOfView / 2 and the clamping.

A test should pin down several things. For 19 and 39, the explicit method with coverage and fieldOfView both π should match the wrapper for every half and both layouts. For a narrow dome in over-under, every v of half 1 should be at least 0.5 and every v of half 2 at most 0.5. A 190° field of view on a 180° dome should keep every radius strictly below 0.5. A zero or NaN field of view should throw.

@@ -4,11 +4,14 @@
  * Geometry of the VR screens: the flat quad, and spheres and domes seen from inside. Texture
  * coordinates follow GL (v = 1 at the top of the picture). Stereo content has two halves:
  * half 1 is the left half (side by side) or the top half (over-under), half 2 the other one;
- * half 0 is the whole picture.
+ * half 0 is the whole picture. Fisheye pictures are circles touching the edges of their half.
  */
 public final class SceneUtils {
   /** Radius of spheres and domes, well inside the far plane. */
   static final float RADIUS = 50f;
+
+  /** Distance of the rim of a fisheye picture from its centre, in texture coordinates. */
+  static final double FISHEYE_RIM = 0.5;
 
   /** The flat screen: a triangle strip of x, y, z from -1 to 1. */
   public static final float[] quadPositions = { -1f, 1f, 0f, -1f, -1f, 0f, 1f, 1f, 0f, 1f, -1f, 0f };
@@ -25,7 +28,7 @@
   /**
    * A triangle strip of x, y, z covering coverage radians of longitude around the viewer, centred
    * on -z, and all latitudes: rings bands from the bottom up, each of segments quads, the bands
-   * joined by repeated vertices.
+   * joined by repeated vertices. Pass the same coverage to buildFisheyeTexCoords.
    */
   public static float[] buildSphereVertices(int segments, int rings, float coverage) {
     float[] vertices = new float[vertexCount(segments, rings) * 3];
@@ -56,23 +59,25 @@
    * Fisheye coordinates for the vertices of buildSphereVertices: the picture is a circle whose
    * rim is coverage / 2 away from the centre of view. The coverage is read back from the segment
    * count, which is coverage / 360 degrees * rings rounded down, so the middle of its range.
+   * Vertices beyond the rim sample the rim. For a lens that sees more or less than the dome,
+   * use buildFisheyeTexCoords.
    */
   public static float[] buildHemisphereTexCoords(int segments, int rings, int half, boolean sideBySide) {
     double coverage = Math.min(2 * Math.PI, 2 * Math.PI * (segments + 0.5) / rings);
-    float[] uvs = new float[vertexCount(segments, rings) * 2];
-    int k = 0;
-    for (int[] p : stripOrder(segments, rings)) {
-      double lon = coverage * ((double) p[0] / segments - 0.5);
-      double lat = Math.PI * ((double) p[1] / rings - 0.5);
-      double x = Math.cos(lat) * Math.sin(lon), y = Math.sin(lat), z = Math.cos(lat) * Math.cos(lon);
-      double radius = Math.acos(Math.max(-1, Math.min(1, z))) / coverage;
-      double around = Math.atan2(y, x);
-      float[] uv = toHalf((float) (0.5 + radius * Math.cos(around)),
-          (float) (0.5 + radius * Math.sin(around)), half, sideBySide);
-      uvs[k++] = uv[0];
-      uvs[k++] = uv[1];
-    }
-    return uvs;
+    return fisheyeTexCoords(segments, rings, coverage, coverage, half, sideBySide);
+  }
+
+  /**
+   * Fisheye coordinates for the vertices of buildSphereVertices built with the same coverage, for
+   * a lens that sees fieldOfView radians across its picture circle: the rim is fieldOfView / 2
+   * away from the centre of view. Vertices further out sample the rim, so a dome wider than the
+   * lens never reads outside the circle or from the other half.
+   */
+  public static float[] buildFisheyeTexCoords(int segments, int rings, float coverage, float fieldOfView,
+      int half, boolean sideBySide) {
+    if (!(fieldOfView > 0))
+      throw new IllegalArgumentException("fieldOfView must be positive: " + fieldOfView);
+    return fisheyeTexCoords(segments, rings, coverage, fieldOfView, half, sideBySide);
   }
 
   private static int vertexCount(int segments, int rings) {
@@ -96,6 +101,24 @@
     return order;
   }
 
+  private static float[] fisheyeTexCoords(int segments, int rings, double coverage, double fieldOfView,
+      int half, boolean sideBySide) {
+    float[] uvs = new float[vertexCount(segments, rings) * 2];
+    int k = 0;
+    for (int[] p : stripOrder(segments, rings)) {
+      double lon = coverage * ((double) p[0] / segments - 0.5);
+      double lat = Math.PI * ((double) p[1] / rings - 0.5);
+      double x = Math.cos(lat) * Math.sin(lon), y = Math.sin(lat), z = Math.cos(lat) * Math.cos(lon);
+      double radius = Math.min(FISHEYE_RIM, Math.acos(Math.max(-1, Math.min(1, z))) / fieldOfView);
+      double around = Math.atan2(y, x);
+      float[] uv = toHalf((float) (0.5 + radius * Math.cos(around)),
+          (float) (0.5 + radius * Math.sin(around)), half, sideBySide);
+      uvs[k++] = uv[0];
+      uvs[k++] = uv[1];
+    }
+    return uvs;
+  }
+
   private static float[] toHalf(float u, float v, int half, boolean sideBySide) {
     if (half == 0)
       return new float[] { u, v };
